On the scheduled notice detail screen, "send now" can still be chosen after the scheduled time has passed, although modify and cancel are refused at that point. A notice that is already due could then be requested a second time. Send-now should follow the same rule: once the time has passed, tell the user, then close the screen with result 310.

The header comment says that modify and cancel are offered only while the scheduled time is still ahead, and that they otherwise end the screen with result 310. Send-now has no such check. `showSendDialog` builds its confirmation dialog unconditionally, and `confirmSend` posts `wr_id` through `scheduledSend`, with a comment admitting that the scheduled time is not checked. Once the time has passed, the server has probably started or finished its own delivery. The request is then at best pointless, and at worst a duplicate, depending on how the backend treats it.

I put the check in `showSendDialog`, before the question is asked, because a user should not confirm an action that is no longer available. The condition is `DateHelper.isAfter(mArchiveItem.scheduled ?: Date(), Date())`, and the other branch shows the non-cancelable dialog with `timed_out_scheduled_article_descriptions`. When the user dismisses it, the screen sets result 310 and finishes. Relying on the failure handling after `scheduledSend` instead would cost a round trip and would depend on the backend refusing a late item. Hiding the button would give no explanation, and would also need something to refresh it while the screen stays open.

Take a notice scheduled for 15:00. If the user taps send-now at 14:50, both the present code and the new code show the `ask_cancel_scheduled_and_send` question, and confirming it sends the request. At 15:05 the present code still asks that question and still posts on confirmation. The new code shows the timed-out message instead, makes no request, and closes with 310. The analytics events move inside the first branch, so the 15:05 tap no longer reports a "send" event for a dialog that never appeared.

A missing `scheduled` value falls back to the current moment, which should not count as later than the second `Date()`, so it leads to the timed-out message. Today such an item can still be sent, so this is a real difference. I accept it because an item without a time should not be treated as still pending. A dialog opened at 14:59 and confirmed at 15:01 still sends, since the time is checked only when the dialog opens. I leave that small window alone and say so in the comment in `confirmSend`, whose present wording would become misleading. The header comment also has to include send-now in the rule.

A test should pin down three cases. A future time shows the confirmation and reports the events. A past time shows the timed-out message, reports nothing, never calls `scheduledSend`, and finishes with 310 after dismissal. A null time behaves like a past one. It is also worth checking that whatever opens this screen refreshes its list on 310 regardless of which action led there, which is probably the case already.

@@ -3,8 +3,8 @@
  * NoticeDetailActivity with schedule-specific data. apiNoticeRead loads the item through
  * scheduledRepository in apiCoroutineScope and hands the result to a continuation object on the
  * main thread. The menu and bottom buttons lead to delete, modify, cancel or send-now flows; each
- * shows a confirmation dialog before its request runs. Modify and cancel are offered only while
- * the scheduled time is still ahead, and otherwise end the screen with result 310. The audience
+ * shows a confirmation dialog before its request runs. Modify, cancel and send-now are offered only
+ * while the scheduled time is still ahead, and otherwise end the screen with result 310. The audience
  * and kind label comes from a product of the prime codes in the companion object.
  */
 package com.dradalia.talsaro.notice
@@ -438,24 +438,38 @@
         }
     }
 
+    /**
+     * Sending now is allowed only before the scheduled time, because a later request could repeat
+     * a delivery that is already due; otherwise the timed-out dialog returns result 310.
+     */
     private fun showSendDialog() {
-        DialogBuilder.Builder()
-            .with(this)
-            .content(R.string.ask_cancel_scheduled_and_send)
-            .cancel(R.string.close)
-            .confirm(R.string.send_now) { confirmSend() }
-            .build()
-            .show()
-
-        reportGaEvent("scheduleDetail", "send", type, 0L)
-        reportTiaraEvent("sendNow", "click")
+        if (DateHelper.isAfter(mArchiveItem.scheduled ?: Date(), Date())) {
+            DialogBuilder.Builder()
+                .with(this)
+                .content(R.string.ask_cancel_scheduled_and_send)
+                .cancel(R.string.close)
+                .confirm(R.string.send_now) { confirmSend() }
+                .build()
+                .show()
+
+            reportGaEvent("scheduleDetail", "send", type, 0L)
+            reportTiaraEvent("sendNow", "click")
+        } else {
+            DialogBuilder.showNoCancelable(
+                this,
+                R.string.timed_out_scheduled_article_descriptions
+            ) {
+                setResult(310)
+                finish()
+            }
+        }
     }
 
     private fun confirmSend() {
         apiCoroutineScope.launch {
 
-            // Send-now posts wr_id with an empty ArchiveSend body and runs without checking the
-            // scheduled time.
+            // Send-now posts wr_id with an empty ArchiveSend body; the scheduled time is checked
+            // when the dialog opens, not again here.
             val result = scheduledRepository.scheduledSend(wr_id, ArchiveSend())
             if (result is ApiResult.Success) {
                 withContext(Dispatchers.Main, SendSuccessHandler(result, this@NoticeScheduledReadActivity))
